Looking up an index in a condition group always yields a theme, even when the group holds nothing there, so a caller cannot tell a configured entry from the stand-in theme. Let callers ask whether a given index really has an entry, and get all such indexes in ascending order. Lookups themselves must keep returning exactly what they return today.

getItem reads this.groups.get(index) and, when that gives null, substitutes ThemeConfig.TERTIARY_THEME for a negated group or ThemeConfig.SECONDARY_THEME for any other. That keeps the result non-null, but it discards the fact that nothing was stored. Comparing the result with the two fallback constants is not a reliable way back either, because nothing in the lookup prevents a group from holding one of those constants as a genuine entry.

Calling containsKey on the map looks like the obvious answer, but it disagrees with getItem in one case: a key mapped to null is present for containsKey, while getItem treats it as missing and falls back. I want a single definition of "has an entry", so isDefined asks the same question as getItem, namely whether get(index) is non-null. I also avoid a name like hasItem, which would sit one letter away from the existing hasItems and invite mistakes. Making getItem return null or throw for a missing index would expose the difference too, but it would break the promise in its comment, so its behaviour stays and only the comment gains a pointer to the new query.

For the whole group, definedIndexes collects the keys that pass isDefined into a TreeSet, so the order is ascending and does not depend on hash order. The map is used without type arguments, so a key need not be an Integer as far as the compiler is concerned. A Long key can never be matched by the boxed int that getItem passes, so listing it would be wrong, and mixing it with Integer keys in a sorted set would throw a ClassCastException. The instanceof check skips such keys, and a null key as well. The result is a fresh set, so a caller can change it without touching the group, and later changes to the group do not show up in it.

Take a group that is not negated, with a set stored at 3, another at 1, and null at 2. Today getItem(1) and getItem(3) return the stored sets, while getItem(2) and getItem(7) both return SECONDARY_THEME with nothing to mark them as fallbacks. Those four results stay as they are. In addition, isDefined gives true for 1 and 3 and false for 2 and 7, and definedIndexes gives 1, 3. If the same group is negated, the fallback becomes TERTIARY_THEME but the new answers do not move, since they never consult that flag.

Callers already build groups both with and without negation, so tests should cover both. They should pin down the null-valued index, an index that was never stored, an entry that is itself SECONDARY_THEME and must still count as defined, and a Long key being left out. An empty group should give an empty set, and removing an element from a returned set should leave the group's own lookups unaffected.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,12 +83,37 @@
     @NotNull
     public final ThemeConfig getItem(int index) {
         // A missing index or a null value returns TERTIARY_THEME when negated and SECONDARY_THEME
-        // otherwise, so this method never returns null.
+        // otherwise, so this method never returns null. Use isDefined to tell a stored entry from
+        // the fallback.
         ThemeConfig itemSource = (ThemeConfig) this.groups.get(index);
         if (itemSource == null) {
             itemSource = this.negated ? ThemeConfig.TERTIARY_THEME : ThemeConfig.SECONDARY_THEME;
         }
         return itemSource;
+    }
+
+    /**
+     * Returns true when getItem finds a stored entry for the index, and false when it returns the
+     * fallback theme. An index mapped to null counts as missing, as it does in getItem.
+     */
+    public final boolean isDefined(int index) {
+        return this.groups.get(index) != null;
+    }
+
+    /**
+     * Returns the indexes for which isDefined is true, in ascending order. The set is a copy, so
+     * changing it does not affect this group. Keys that are not Integers are left out, since
+     * getItem never finds them.
+     */
+    @NotNull
+    public final SortedSet<Integer> definedIndexes() {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (Object key : this.groups.keySet()) {
+            if (key instanceof Integer && isDefined((Integer) key)) {
+                indexes.add((Integer) key);
+            }
+        }
+        return indexes;
     }
 
     @Override
